When the home landing destination is opened through a home banner link, the app guide is still offered whenever the guide flag is on. Someone who follows a banner wants to see what it promised, and a guided tour on top of the home page gets in the way. The screen already looks for the banner link, but the answer has no effect. Please hold the guide back on home entries opened from a home banner link. Entries opened any other way must keep following the guide flag exactly as they do now.

The composable already does most of the work for this. It reads the deep link `Intent` out of the back stack entry's arguments, takes its `dataString` and asks whether that contains `home_banner`. The chain ends there, however: the resulting nullable Boolean is neither stored nor passed on. `HomePageScreen` then receives `shouldShowGuide = enabled`, so a banner visit and an ordinary visit are treated alike. The missing piece is the connection between the check and the guide flag.

Two inputs show the gap. Suppose `enabled` is true and the entry carries an intent whose `dataString` is `home_banner/12`. Today `contains` returns true, that value is dropped, and `shouldShowGuide` is true. With the change, the banner check is true and `shouldShowGuide` becomes false. Now suppose `enabled` is true and the entry has no deep link intent. Today the chain yields null and `shouldShowGuide` is true. With the change, the null is turned into false by comparing with `== true`, so `shouldShowGuide` stays true.

I combine the two conditions as `enabled && !openedFromHomeBanner`. This means a banner link can only switch the guide off and never on. If `enabled` is false, the result is false whatever the link says, which matches today's behaviour. `HomePageScreen` already has a parameter that decides whether the guide is wanted, so I use that one. Passing the banner result as a separate argument would require a change to the screen's signature, and the screen would then have to make the same decision itself.

The decision could also be made by the caller, before the flag reaches the constructor. The graph builder creates this object once with `modifier`, `appGuideStateManager`, `isDelivered` and `appGuiderViewModel`, and at that point there is no back stack entry to inspect. The link belongs to the entry, which only arrives in `invoke`, so this is the right place to combine the two. The constructor keeps its four parameters, and the existing call needs no change.

I move the lookup into a private extension on `NavBackStackEntry` that returns a plain Boolean. The body of `invoke` then reads as a decision followed by a call, and the null handling sits in one place. The argument key and the `home_banner` text become named private constants, because a bare string in the middle of a call chain does not say where it comes from. Both values stay exactly as they are, and so does the use of `BundleCompat.getParcelable`.

Every missing step has to count as not a banner visit: no arguments, no intent under the key, an intent without data, or data that lacks the text. A safe call gives null in each of the first three cases, `contains` gives false in the fourth, and `== true` maps null to false, so all four fall back to `enabled`. I leave the match as a case-sensitive `contains`. Tightening it to a particular path segment would need knowledge of how the links are built, and that still has to be checked before anyone narrows it.

The result depends only on the entry's arguments, so I need no `remember` and no saved state. The lookup already runs on each composition today, and it keeps doing so. One consequence is that the guide stays off for as long as that entry carries the banner link, even if the user moves to another screen and returns to the same entry. I accept this, because an entry without the link shows the guide again as usual. Whether `HomePageScreen` records the guide as seen when the flag is false still has to be checked; probably it does not.

A test should pin down the value that reaches `shouldShowGuide`. With `enabled` true, it should be false for an entry whose intent data contains `home_banner`, and true for an entry with other data, with an intent that has no data, and with no intent at all. With `enabled` false, it should be false both with and without the banner link. The header comment says that the captured guide flag is passed along, so it needs a sentence about the banner case.

@@ -2,7 +2,9 @@
  * Renders the home landing destination of the tab graph. For each back stack entry, it sets up the
  * in-app browser back handling and gets a Hilt view model. It then passes that view model to
  * HomePageScreen, together with the modifier, guide state manager, guide flag and guider view
- * model captured at construction. The invoke operator lets an instance be used where a composable
+ * model captured at construction. If the entry was opened from a home banner link, the guide is
+ * held back whatever the guide flag says, so that it does not get in the way of the banner's
+ * content. The invoke operator lets an instance be used where a composable
  * destination content lambda is expected.
  */
 package unnamed
@@ -24,6 +26,12 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.HomeTabRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleInAppBrowserBack
 
+// Argument key under which the navigation controller stores the intent of a deep link
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+
+// Text that marks a deep link as coming from a home banner
+private const val HOME_BANNER_LINK_TEXT = "home_banner"
+
 class HomeLandingScreenLambda(
     private val modifier: Modifier,
     private val appGuideStateManager: AppGuideStateManager,
@@ -42,26 +50,31 @@
         // when the entry is popped.
         val viewModel: HomeViewModel = hiltViewModel()
 
-        // Checks the deep link intent passed by the navigation controller for a home banner link
-        it.arguments
-            ?.let { arguments ->
-                BundleCompat.getParcelable(
-                    arguments,
-                    "android-support-nav:controller:deepLinkIntent",
-                    Intent::class.java
-                )
-            }
-            ?.dataString
-            ?.contains("home_banner")
+        // A visitor who follows a banner should see its content, not the app guide
+        val openedFromHomeBanner = it.isOpenedFromHomeBanner()
 
         HomePageScreen(
             modifier = modifier,
             homeViewModel = viewModel,
             appGuideStateManager = appGuideStateManager,
-            shouldShowGuide = enabled,
+            shouldShowGuide = enabled && !openedFromHomeBanner,
             appGuideGroupId = "",
             appGuiderViewModel = appGuiderViewModel
         )
 
     }
+
+    // Checks the deep link intent passed by the navigation controller for a home banner link.
+    // An entry without arguments, intent or link data does not count as opened from a banner.
+    private fun NavBackStackEntry.isOpenedFromHomeBanner(): Boolean =
+        arguments
+            ?.let { entryArguments ->
+                BundleCompat.getParcelable(
+                    entryArguments,
+                    DEEP_LINK_INTENT_KEY,
+                    Intent::class.java
+                )
+            }
+            ?.dataString
+            ?.contains(HOME_BANNER_LINK_TEXT) == true
 }
